The rule for reading a zip64 extra field is hard to follow. The check for the 32-bit marker is written out three times in two different shapes, the marker and the header id are bare numbers, and the "too short" failure sits after the whole success path. It is easy to miss that an unmarked first value is kept while the other two become 0, and the class description omits this. Please restructure the parsing so that the rule is stated once and the difference is obvious. Results, read order, exceptions and messages must stay as they are.

The callback does one small job: when the header id is 1, it replaces up to three held values with 64-bit ones from the stream. The rule behind this is simple. A value equal to 4294967295 is a marker, and the real one is the next 8 little-endian bytes; any other value means nothing is read for that slot. The present code never states that rule in one place, so I have to read three separate checks and convince myself that they agree.

They agree on the marker but not on the shape. The first value goes through an if/else with two temporaries, j2 and j3, and j2 is declared at the very top of the method, away from its only use. In the else branch the holder's own value is copied out and then stored back, so that branch changes nothing. The second and third values use a conditional expression and fall back to 0. That is a real difference in behaviour, hidden inside a difference in style, with a single comment to separate the two.

The nesting adds to this. The minimum-length check wraps the whole success path, which ends in a return, and the "bad zip: zip64 extra too short" exception comes after it. The comment above the check talks about a short field failing before any value is read, yet the failure itself is far below. Turning the condition around, so that j below $minExtraLength throws at once, puts the failure directly under that comment. For long values, "not at least" and "less than" are the same test, so a size equal to the minimum is still accepted.

For the reads I want one private method that takes the current value and a fallback. It reads a long when the value is the marker and otherwise returns the fallback without touching the stream. The first holder passes its own value as the fallback, and the other two pass 0L. The asymmetry then shows in the arguments of three calls that otherwise look alike. The marker and the header id get names as constants, which gives the explanation of 4294967295 a natural home beside its definition.

I considered a method that takes the Ref.LongRef and updates it in place. It would be a little shorter at the call site, but it would need a flag for keep or clear, and a boolean argument says less than 0L does. I also considered a loop over the three holders, but the first one has a different fallback, so the loop would need a special case. Making the three fallbacks uniform is out of the question: a caller probably relies on the first value surviving and on the others being 0, and this work is not meant to alter results.

Take a field where the first holder has 500, the second has 4294967295, the third has 0, and both the size and the minimum are 8. Today the first takes the else branch and stays 500, the second reads 8 bytes, and the third becomes 0. With the new form the first call gets 500 as both value and fallback and returns 500, the second reads the same 8 bytes, and the third returns 0L. If the third holder starts at 1234 instead, it ends at 0 in both forms.

With all three holders at the marker and 24 bytes available, both forms read three longs in the order $requiredZip64ExtraSize, $size, $ok. Each holder is assigned before the next read begins, and I keep that, so a stream that ends part way leaves the same holders updated as now. A value of 4294967294 is one below the marker and triggers no read. If the stream itself supplies 4294967295 for a slot, that is simply stored, because each slot is checked only once.

Around this, the flag is still set before the length check, so a field that is too short still counts as seen. The public fields and both invoke signatures keep their names and types, since other code may use them. The class description needs to change as well: it says only that marked values are replaced, which leaves out that an unmarked second or third value is overwritten with 0.

A test should pin down the parts that could slip during such a rewrite. I would cover a mix of marked and unmarked holders and check both the results and the number of bytes consumed, then all three marked with distinct values to fix the order. A size equal to the minimum should pass, and one byte less should give the "too short" message with nothing read. An id other than 1 should leave the holders and the stream alone.

@@ -2,7 +2,8 @@
  * Callback for each extra field of a ZIP entry: given the header id and data size, it handles only
  * id 1, the zip64 extended information, and ignores every other id. It shares state with its
  * caller through Ref holders: a flag that rejects a second zip64 field, and three values replaced
- * by 64-bit ones from the stream when they hold the 32-bit marker.
+ * by 64-bit ones from the stream when they hold the 32-bit marker. Without the marker the first
+ * value is kept and the other two are set to 0.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import okio.BufferedSource;
 
 public final class Zip64ExtraFieldParser extends Lambda implements Function2 {
+    // Header id of the zip64 extended information, the only extra field handled here.
+    private static final int ZIP64_HEADER_ID = 1;
+
+    // Largest unsigned 32-bit value, which ZIP uses to say the real value sits in the zip64 field.
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final long $minExtraLength;
     public final Ref.LongRef $ok;
     public final Ref.LongRef $requiredZip64ExtraSize;
@@ -44,8 +51,7 @@
     }
 
     public final void invoke(int i, long j) throws IOException {
-        long j2;
-        if (i == 1) {
+        if (i == ZIP64_HEADER_ID) {
             Ref.BooleanRef flowState = this.$zip64Flag;
             if (flowState.element) {
                 throw new IOException("bad zip: zip64 extra repeated");
@@ -53,27 +59,18 @@
             flowState.element = true;
             // j is the field's data size in bytes; a size below the caller's minimum throws "too
             // short" before any value is read.
-            if (j >= this.$minExtraLength) {
-                Ref.LongRef mutableLong = this.$requiredZip64ExtraSize;
-                long j3 = mutableLong.element;
-                BufferedSource bufferedByteSource = this.$zipReader;
-                // 4294967295 is the largest unsigned 32-bit value, which ZIP uses to say the real
-                // value sits in this zip64 field; each marked value takes 8 little-endian bytes,
-                // read in this fixed order.
-                if (j3 == 4294967295L) {
-                    j2 = bufferedByteSource.readLongLe();
-                } else {
-                    j2 = mutableLong.element;
-                }
-                mutableLong.element = j2;
-                Ref.LongRef mutableLong2 = this.$size;
-                // Unlike the first value, these two become 0 when they do not hold the marker.
-                mutableLong2.element = mutableLong2.element == 4294967295L ? bufferedByteSource.readLongLe() : 0L;
-                Ref.LongRef mutableLong3 = this.$ok;
-                mutableLong3.element = mutableLong3.element == 4294967295L ? bufferedByteSource.readLongLe() : 0L;
-                return;
+            if (j < this.$minExtraLength) {
+                throw new IOException("bad zip: zip64 extra too short");
             }
-            throw new IOException("bad zip: zip64 extra too short");
+            // The stream holds the marked values in this fixed order, so the three reads must not
+            // be rearranged.
+            Ref.LongRef mutableLong = this.$requiredZip64ExtraSize;
+            mutableLong.element = readIfMarked(mutableLong.element, mutableLong.element);
+            // Unlike the first value, these two become 0 when they do not hold the marker.
+            Ref.LongRef mutableLong2 = this.$size;
+            mutableLong2.element = readIfMarked(mutableLong2.element, 0L);
+            Ref.LongRef mutableLong3 = this.$ok;
+            mutableLong3.element = readIfMarked(mutableLong3.element, 0L);
         }
     }
 
@@ -81,4 +78,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the next 8 little-endian bytes when the value is the marker; otherwise reads nothing
+    // and returns the fallback.
+    private long readIfMarked(long value, long fallback) throws IOException {
+        if (value == ZIP64_MARKER) {
+            return this.$zipReader.readLongLe();
+        }
+        return fallback;
+    }
 }
